Tabs that do not share the width sit in a horizontal list that can be wider than the screen, but the list does not follow the selection. When the selection moves to a tab outside the visible part, for example after a page swipe, the highlighted title stays off screen and the user cannot tell which page is open.

Changing the selection should smoothly scroll its tab to the middle, or as near as the list's ends allow. A list shown with a later tab already selected should start with that tab in view. Fixed tabs must not move.

The gap is in setSelectedPosition. It returns early if the position is unchanged, stores the new position and calls notifyDataSetChanged. That redraws every item, so the correct title is marked, but nothing tells the RecyclerView to scroll. In a horizontal LinearLayoutManager the scroll offset stays where it was, so a newly selected tab beyond the edge is highlighted where nobody can see it.

This matters for real callers. RefindFragment builds the adapter with fixed set to false and adds five titles, and it calls setSelectedPosition with a position from outside the adapter, probably from a page change callback. A tapped tab is at least partly on screen, but a swiped page can select one that is not.

Take a row 1080 pixels wide with five tabs of 300 pixels each, scrolled to the start. Tab 4 occupies 1200 to 1500, entirely past the right edge. Under the present lines, setSelectedPosition(4) leaves it there. Tab 3 occupies 900 to 1200, so selecting it shows only its first 180 pixels.

The simplest remedy would be smoothScrollToPosition on the list, but its default scroller stops as soon as the target is fully visible. Tab 3 would end flush with the right edge, and tab 4 would still be hidden, so the user would get no hint that another tab follows. I prefer the middle, which leaves neighbours on both sides in sight. LinearSmoothScroller lets me do that by overriding calculateDtToFit, and it comes from the RecyclerView library the adapter already uses.

The override returns the middle of the box minus the middle of the view. For tab 2, at 600 to 900, that is 540 minus 750, or -210. The scroller applies the opposite sign, so the content moves 210 pixels and the tab ends at 390 to 690, which is centred. For tab 4 the result is -810, but only 420 pixels of content remain, so the list stops at its end with the tab at 780 to 1080. That is the "as near as the ends allow" case, and the layout manager does the limiting.

Some selections need no movement at all, such as tab 0 when the row is already at its start, or any tab when all titles fit. Asking for a scroll that cannot happen can make a RecyclerView play its edge effect, which would look like a glitch on every switch. The scroller therefore asks canScrollHorizontally for the direction it is about to take and returns 0 when there is no room. If there is some room but less than requested, a faint edge effect at the end is still possible, and I accept that.

Speed also needs attention. The default is 25 milliseconds per inch, so the 210 pixel move at 480 dpi would take roughly 33 milliseconds including deceleration, which is about two frames and looks like a jump. With 100 milliseconds per inch the same move takes about 130 milliseconds, which the eye can follow. I keep the value as a constant in the scroller's companion object, so it does not depend on instance state if the base class asks for the speed during construction.

A smooth scroll only works once there are children to move. Before the first layout the row has none, and a scroller started then would simply stop. In that case I call scrollToPosition, which the layout manager remembers and uses for its first layout. The tab's width is not known at that point, so the tab is guaranteed to be in view but not centred. I think that is acceptable for an initial state, and the alternative is a posted callback that visibly shifts the row just after it appears.

Two other moments matter besides a change of selection. onAttachedToRecyclerView installs a fresh layout manager, which starts at the first tab whatever the selection is, so the reveal has to run there as well. The position can also be set before its title exists, because setSelectedPosition does not compare it with the number of titles. When addItem appends the title whose index equals selectedPosition, the tab becomes reachable for the first time, so that is the moment to reveal it. Titles appended after it do not push it out of view, so they need no scroll.

The shared helper has to be strict about its preconditions. It returns at once for fixed tabs, since their grid has one column per title and nothing to scroll to. It also returns when selectedPosition is outside titles.indices, because a negative target makes startSmoothScroll throw, and one past the last title would send the scroller looking for a tab that does not exist. While the adapter is detached, recyclerView is null and the helper does nothing, and the next attach covers that state.

The order inside setSelectedPosition is deliberate: the notification comes first and the scroll second. The RecyclerView lays out its pending changes before it advances the scroll, so the scroller looks for its target among the rebound views. The early return for an unchanged position stays, which means that a listener that itself sets the position during a click does not start a second scroll, and that setting the same tab again does not pull back a row the user has dragged. No public signature changes, so callers compile as before.

A test should use a narrow scrolling RecyclerView with five titles. It should select tab 2 and check that its middle matches the row's middle once scrolling settles, then select the last tab and check that it is fully visible. Further cases are selecting a position before attaching, selecting index 4 before its title is added, and passing -1 without an exception. A fixed adapter and a row whose titles all fit should show no scroll offset after a switch.

@@ -4,23 +4,27 @@
  * adapter keeps the RecyclerView it is attached to and sets that view's layout manager: a grid
  * with one column per title when fixed, otherwise a horizontal list. addItem rebuilds the grid as
  * titles are added. A click on an unselected tab asks the listener first and selects the tab
- * unless the listener returns false.
+ * unless the listener returns false. A horizontal list also scrolls to follow the selection: the
+ * selected tab moves to the middle, or as near to it as the ends of the list allow.
  */
 package com.valsarix.baihui.ui.fragment.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valsarix.baihui.R
 
 /**
  * A row of tab titles over a pager. Type 1 shows a line under the selected title, type 2 only
- * marks it; fixed tabs share the width, the others scroll.
+ * marks it; fixed tabs share the width, the others scroll and keep the selected title in view
+ * whenever the selection changes.
  */
 class TabAdapter(private val context: Context, private val type: Int, private val fixed: Boolean) :
     RecyclerView.Adapter<TabAdapter.ViewHolder>() {
@@ -47,6 +51,9 @@
         // The span must equal the title count so fixed tabs share the width: with 4 titles, each
         // cell gets a quarter.
         if (fixed) recyclerView?.layoutManager = GridLayoutManager(context, titles.size)
+        // The position may have been selected before its title was added; only now is there a tab
+        // to show.
+        if (titles.size - 1 == selectedPosition) revealSelected()
     }
 
     fun setOnTabListener(listener: OnTabListener?) {
@@ -58,6 +65,8 @@
         selectedPosition = position
         // Redraws every item because both the old and the new selected item change.
         notifyDataSetChanged()
+        // The new tab may be outside the visible part, for example after a page swipe.
+        revealSelected()
     }
 
     override fun getItemCount(): Int = titles.size
@@ -68,6 +77,8 @@
         // titles gives span 1 until addItem replaces it.
         recyclerView.layoutManager = if (fixed) GridLayoutManager(context, titles.size.coerceAtLeast(1))
         else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager starts at the first tab, but a later one may be selected already.
+        revealSelected()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -99,6 +110,48 @@
         }
     }
 
+    /**
+     * Scrolls the selected tab into view. Fixed tabs all fit, so they never move. Nothing happens
+     * while the adapter is detached or the selected title is not added yet;
+     * onAttachedToRecyclerView and addItem call this again for those cases.
+     */
+    private fun revealSelected() {
+        if (fixed || selectedPosition !in titles.indices) return
+        val list = recyclerView ?: return
+        if (list.childCount == 0) {
+            // Without any laid out tab there is nothing to animate, so the next layout is told to
+            // include the selected tab instead.
+            list.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterScroller(list)
+        scroller.targetPosition = selectedPosition
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target tab in the middle of the list, so that its neighbours on both sides
+     * can be seen. Near the ends the list stops earlier.
+     */
+    private class CenterScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // The list scrolls by -dt. With no room in that direction, 0 avoids a pointless edge
+            // effect.
+            return if (list.canScrollHorizontally(-dt)) dt else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default of 25, which looks like a jump over the width of a tab.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The sliding title id is tried first, then the design id; !! throws if the layout has
